The parent home screen trusts the saved child position blindly. If a parent now has fewer children than when the position was saved, the pager quietly shows another child while the stored position still points past the end of the list. The student profile card then fails, and other sections are likely to load data for a child that does not exist. With no children at all, every card still opens and the profile card fails outright. The home screen should always settle on a child that exists. When there is no child, the cards should tell the parent so instead of opening.

The home fragment builds a ViewPager over `fragmentListner.getStudentList()`. It then jumps straight to `getTopTitlePosition()` from the preferences. The page-change listener is attached only after that jump. The comment there already admits that the starting position never reaches `onPageSelected`, so `reFresh(TAG)` is called once by hand. That arrangement is fine as long as the stored position is a valid index into the current list. Nothing in the fragment makes sure of that.

The position lives in the preferences beyond the fragment, and even beyond the session. So it can easily be older than the list it indexes. Say the parent had three children, picked the third, and now only two are linked to the account. The stored value is 2 and the list has size 2. `ViewPager.setCurrentItem` clamps out-of-range items itself, so the pager shows the second child at index 1. But no page-change callback fires, and the listener is not even attached yet, so the preference keeps saying 2. The screen shows child 1 while the stored state says child 2.

That mismatch is not cosmetic. The student profile card reads `host().getStudentList().get(host().getAppPreferenceHelper().getTopTitlePosition())`. With the values above that is `get(2)` on a two-element list, which throws IndexOutOfBoundsException. The other section screens read the same preference to choose their child, according to the header comment. They will probably either fail in the same way or load nothing sensible. The `reFresh(TAG)` right after creation also runs against the stale value.

The empty case is worse. With no children the stored position is probably 0. The pager has nothing to show, yet every card is still live. Tapping the profile card does `get(0)` on an empty list. The fragment-based sections open with no child to load data for, and the transport activity probably has no child's route to show either.

So the fix has two halves, and both rest on one question: which child is selected, if any? First, when the view is created, the stored position must be brought into the list's range and written back. That way the pager, the preference, the initial refresh and every later section agree. Second, each card must refuse to open when there is no child, and tell the parent why.

I want a single private helper that answers this question and also repairs the stored value as a side effect. It reads the list size. If the size is zero, it returns -1. Otherwise it clamps the stored position to between 0 and size minus 1. It saves the clamped value only when it differs from what was stored, and returns it. Clamping rather than resetting to 0 matches what `ViewPager.setCurrentItem` already does on its own. The child the pager ends up showing is then exactly the child the preference names, with no visible jump compared to today. Resetting to the first child would be simpler, but it would move the parent off the nearest child for no reason.

In `onCreateView` the pager then starts at the helper's result, floored at 0 for the empty case. ViewPager ignores `setCurrentItem` while its adapter has no items, so 0 is harmless there. The helper runs before the manual `reFresh(TAG)`, so the host's refresh already sees a valid position. I considered fixing the value inside `onPageSelected` instead. That does not work, because the callback never fires for the initial position, which is exactly the stale one. The existing comment about the call order stays true.

A second small helper, used by every card, asks the first one. If there is no child, it shows a short Toast and reports false. Each click handler starts with an early return on that check. I prefer this to wrapping `loadFragment` in a helper that takes a fragment. I do not know the exact parameter type `loadFragment` declares, and I would rather not guess an import for it. With the early return, nothing is constructed when there is no child, and the existing `loadFragment` and `startActivity` lines stay exactly as they are.

Transport and student profile start activities rather than fragments, but they get the same check. The profile card plainly needs a child. Transport probably does too, since its route is per child. A uniform rule is also easier to explain to the parent than an exception. For the profile card, the existing lookup stays as written. After the check has run, the stored position is guaranteed to lie within the list, so `get(...)` is safe. I adjust its comment to say so.

For the message text there is no string resource I can rely on. The fragment already passes literal titles such as "Home Work" and "Live Class", so a private string constant beside `TAG` fits the file's style. `TAG` itself stays untouched, because the parent activity uses it both as the fragment tag and for the toolbar title check. None of the `@OnClick` method names change either, since the generated view binding calls each of them by name.

Now the examples with their values. A stored position of 2 with two children: today the pager shows index 1, the preference stays 2, the refresh runs against 2, and the profile card throws. Afterwards the preference is rewritten to 1 before the pager is positioned, the refresh and every section see 1, and the profile card opens the second child's details. A stored position of 0 with an empty list: today every card opens and the profile card throws on `get(0)`. Afterwards the pager stays empty, every card shows the Toast, and nothing is opened. A normal case, stored position 1 with three children, behaves exactly as before: no write, pager at 1, and cards open as they do today.

There are a few edge cases. A negative stored value, which a corrupted preference could hold, clamps to 0 rather than staying negative. The helper reads the list on each call rather than caching a size. That means a list that changes while the fragment is alive is still judged correctly at the time of the click. The page-change listener still saves the new position on every swipe, and that position is always valid because it comes from the pager.

Comments need to follow the change. The file header and the class Javadoc should say that cards only open when there is a child, and that an out-of-range stored position is brought back onto the list. The comment in `onCreateView` should explain the repair. The profile card's comment should note that the position it reads has already been checked.

A test should pin down three things. First, after creating the fragment with a stored position past the end of a shorter list, the preference holds the last valid index, and the pager's current item equals it. Second, with an empty list, clicking the profile card or a section card leaves the shown fragment unchanged and starts no activity. Third, with a valid stored position, nothing is rewritten, and the diary card still replaces the content as before.

@@ -3,7 +3,8 @@
  * shown. The pager's position is stored as the top-title position in the host's preferences, which
  * the section screens read to pick the child. Every page change asks the host to refresh for this
  * screen. Most cards replace the content through the host activity's loadFragment with a title,
- * while transport and student profile start their own activities.
+ * while transport and student profile start their own activities. A stored position outside the
+ * current list of children is brought back onto it, and no card opens while there is no child.
  */
 package com.drarevel.school.fragments;
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.viewpager.widget.ViewPager;
@@ -29,10 +31,13 @@
 import com.drarevel.school.interfaces.FragmentListner;
 
 /**
- * The parent's home: the children to choose from and one card per section.
+ * The parent's home: the children to choose from and one card per section. A section opens only
+ * when there is a child to open it for.
  */
 public class HomeFragment extends BaseFragment {
     public static final String TAG = HomeFragment.class.getSimpleName();
+
+    private static final String NO_CHILD_MESSAGE = "No child is linked to this account";
 
     @BindView(R.id.viewPager)
     ViewPager viewPager;
@@ -51,8 +56,9 @@
         ButterKnife.bind(this, view);
         viewPager.setAdapter(new ChildPagerAdapter(fragmentListner.getStudentList()));
         // Starts on the child chosen last time, because the position is kept in the preferences
-        // beyond this fragment.
-        viewPager.setCurrentItem(fragmentListner.getAppPreferenceHelper().getTopTitlePosition());
+        // beyond this fragment. A position left over from a longer list is brought back onto the
+        // list and saved first, so the refresh below and the sections read a child that exists.
+        viewPager.setCurrentItem(Math.max(selectedChildPosition(), 0));
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
@@ -73,57 +79,116 @@
         return (ParentActivity) getBaseActivity();
     }
 
+    /**
+     * Returns the pager position of the child shown, or -1 when the parent has no child. A stored
+     * position outside the list, such as one kept from a time with more children, is moved to the
+     * nearest child and saved, which is also where the pager itself would clamp it.
+     */
+    private int selectedChildPosition() {
+        int count = fragmentListner.getStudentList().size();
+        if (count == 0) {
+            return -1;
+        }
+        int position = fragmentListner.getAppPreferenceHelper().getTopTitlePosition();
+        int clamped = Math.max(0, Math.min(position, count - 1));
+        if (clamped != position) {
+            fragmentListner.getAppPreferenceHelper().setTopTitlePosition(clamped);
+        }
+        return clamped;
+    }
+
+    /**
+     * Tells the parent when there is no child to open a section for. Every card checks this first.
+     */
+    private boolean hasChildToShow() {
+        if (selectedChildPosition() >= 0) {
+            return true;
+        }
+        Toast.makeText(getActivity(), NO_CHILD_MESSAGE, Toast.LENGTH_SHORT).show();
+        return false;
+    }
+
     @OnClick(R.id.card_nav_diary)
     public void onCardDiaryClick() {
+        if (!hasChildToShow()) {
+            return;
+        }
         host().loadFragment(new DiaryFragment(), getString(R.string.diary));
     }
 
     @OnClick(R.id.card_nav_message)
     public void onCardMessageClick() {
+        if (!hasChildToShow()) {
+            return;
+        }
         host().loadFragment(new MessageFragment(), getString(R.string.message));
     }
 
     @OnClick(R.id.card_nav_fee)
     public void onCardFeeClick() {
+        if (!hasChildToShow()) {
+            return;
+        }
         // FeeFragment's factory takes two strings, and both are passed empty here.
         host().loadFragment(FeeFragment.newInstance("", ""), getString(R.string.fee));
     }
 
     @OnClick(R.id.card_nav_attendance)
     public void onCardAttendanceClick() {
+        if (!hasChildToShow()) {
+            return;
+        }
         host().loadFragment(new MonthFragment(), getString(R.string.attendance));
     }
 
     @OnClick(R.id.card_exam_schedule)
     public void onCardExamClick() {
+        if (!hasChildToShow()) {
+            return;
+        }
         host().loadFragment(new ExamScheduleFragment(), getString(R.string.exam_schedule));
     }
 
     @OnClick(R.id.card_nav_transport)
     public void onCardTransportClick() {
+        if (!hasChildToShow()) {
+            return;
+        }
         startActivity(new Intent(getActivity(), RouteWiseActivity.class));
     }
 
     @OnClick(R.id.card_nav_holiday)
     public void onCardHolidayListClick() {
+        if (!hasChildToShow()) {
+            return;
+        }
         host().loadFragment(new HolidayParentFragment(), getString(R.string.holiday));
     }
 
     @OnClick(R.id.card_student_profile)
     public void onCardstudent_profile() {
+        if (!hasChildToShow()) {
+            return;
+        }
         // Passes the id of the child currently shown in the pager, read through the same top-title
-        // position.
+        // position, which the check above has brought within the list.
         startActivity(new Intent(getActivity(), StudeentDetailsActivity.class).putExtra("studentid",
                 host().getStudentList().get(host().getAppPreferenceHelper().getTopTitlePosition()).getStudentId()));
     }
 
     @OnClick(R.id.time_table)
     public void onCardtime_table() {
+        if (!hasChildToShow()) {
+            return;
+        }
         host().loadFragment(TimeTableParentFragment.newInstance(0), getString(R.string.time_table));
     }
 
     @OnClick(R.id.card_nav_homework)
     public void onCardnav_homework() {
+        if (!hasChildToShow()) {
+            return;
+        }
         // Home work, e-learning and live class all open ElearningFragment and differ only in the
         // title passed.
         host().loadFragment(new ElearningFragment(), "Home Work");
@@ -131,11 +196,17 @@
 
     @OnClick(R.id.e_learning)
     public void e_learning() {
+        if (!hasChildToShow()) {
+            return;
+        }
         host().loadFragment(new ElearningFragment(), "E LEARNING");
     }
 
     @OnClick(R.id.liveclass)
     public void liveclass() {
+        if (!hasChildToShow()) {
+            return;
+        }
         host().loadFragment(new ElearningFragment(), "Live Class");
     }
 }
